A header created from nothing but a text always gets the default header look. The smaller section look, `Subheader`, is only reachable by building a whole `CustomGenericHeaderModel`, which is a lot of ceremony for a screen that just wants one titled section. It should be possible to choose the header style when creating a header from plain text. Leaving the style out must give the same look as today, and a header that has a model must keep following that model's style, including when a model is assigned later.

The view decides its look in `initViews`, with a single condition: `containerModel` must be non-null and its `getStyle()` must equal `HeaderStyle.Subheader`. Everything else falls into the other branch. The constructor that takes a `String` never sets `containerModel`; it calls `super(context)`, then `initViews()`, then `setHeaderText(headerText)`. So the first half of the condition is always false for a fresh text header, and the subheader branch is out of reach whatever the caller wants.

What is missing is therefore a place to keep a style when there is no model, and a way for the creator to hand it in. I add a third constructor parameter of the existing `CustomGenericHeaderModel.HeaderStyle` type and a private field, `plainTextStyle`, to hold it. Reusing that type means text headers and model headers speak about style in the same terms, and the comparison against `Subheader` stays the only place where the two looks part.

An alternative is to have the text constructor build a `CustomGenericHeaderModel` internally and go down the model path. I decide against it: it would give a plain text header a model it does not have today, and anything that asks the view for its model would then get a different answer. A style setter is another option, but it would need to restyle an already built view and settle what happens when a model is present. Choosing the style at creation covers the need without either question.

Precedence needs to be explicit. If a model is present, its `getStyle()` decides alone, even when it returns null; the text style is only consulted when `containerModel` is null. Falling back to the text style for a model with a null style would be tempting, but it would let a leftover choice from creation leak into a view that has since been given a model. The class comment says `setupView` stores its model before calling `initViews`, so a text header that later receives a model takes over that model's style through the same check.

Order matters as well. `initViews` reads the style, so the new constructor has to assign `plainTextStyle` before calling it, just as the model has to be stored first on the model path. The text still goes in last. The existing two-argument text constructor can delegate with a null style, which keeps one body for both: the same `super(context)`, the same `initViews()`, the same `setHeaderText` call. Null means the default look, so I mark the parameter `@Nullable` and import that annotation next to `NonNull`.

Take `new CustomGenericHeaderView(context, "Address")`. At present `containerModel` is null, the condition is false and the default branch runs. Afterwards `plainTextStyle` is null, the resolved style is null, null is not `Subheader`, and the default branch runs again. For "Address" together with `HeaderStyle.Subheader` there is no constructor to call today. With the new one the resolved style is `Subheader`, so the text view gets `Weight.regular`, `Size.text_title_medium` and `Color.text_on_light_background` on the `fragment_background` colour.

Existing callers are unaffected. `GenericFormBuilderEngine` creates its headers from a context and a `CustomGenericHeaderModel`, and for those the resolved style is exactly `getStyle()` of that model, compared to the same constant as before. Two comments do need to move with the behaviour: the class description, which ties the look to a model only, and the remark in `initViews` that having no model means the default style, which stops being the whole truth.

A test should pin down four cases: text alone gives the default look; text with `Subheader` gives the subheader look and shows the text; text with a null style equals text alone; and a text header created as `Subheader` that then receives a model of another style drops the subheader look. The last one guards the precedence rule, which is the part most easily broken by someone later simplifying the style lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows a form header as a single inflated text view whose look follows the style of a
- * CustomGenericHeaderModel. Both the model constructor and setupView store the model before
- * calling initViews, because initViews reads the style from it, and only then fill in the text
- * with setHeaderText.
+ * Shows a form header as a single inflated text view. Its look follows the style of a
+ * CustomGenericHeaderModel or, while the view has no model, the style given together with a
+ * plain header text. Both the model constructor and setupView store the model before calling
+ * initViews, because initViews reads the style from it, and only then fill in the text with
+ * setHeaderText. The plain text constructor does the same with its style.
  */
 package com.velberel.nemborn_shared.components.form.elements.header;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velberel.nemborn_shared.R;
 import com.velberel.nemborn_shared.components.form.elements.base.BaseViewContainerModel;
@@ -21,6 +23,8 @@
 
     private TextView tvHeaderText;
     private CustomGenericHeaderModel containerModel;
+    // Style chosen for a header created from plain text. Only used while there is no model.
+    private CustomGenericHeaderModel.HeaderStyle plainTextStyle;
 
     //region Ctor
     public CustomGenericHeaderView(Context context) {
@@ -34,7 +38,20 @@
     }
 
     public CustomGenericHeaderView(Context context, String headerText) {
+        this(context, headerText, null);
+    }
+
+    /**
+     * Creates a header from plain text, without a model.
+     *
+     * @param headerText the text to show
+     * @param style      the look of the header, or null for the default header style. A model
+     *                   passed to setupView later replaces this choice with its own style.
+     */
+    public CustomGenericHeaderView(Context context, String headerText, @Nullable CustomGenericHeaderModel.HeaderStyle style) {
         super(context);
+        // Stored before initViews so the Subheader check sees this style.
+        this.plainTextStyle = style;
         initViews();
         setHeaderText(headerText);
     }
@@ -57,8 +74,12 @@
             tvHeaderText = findViewById(R.id.textview_generic_form_show_header);
         }
 
-        // without a model the default header style is applied
-        if (containerModel != null && containerModel.getStyle() == CustomGenericHeaderModel.HeaderStyle.Subheader) {
+        // A model always decides the style. Without one the style given with the plain text is
+        // used, and if that is missing too the default header style is applied.
+        CustomGenericHeaderModel.HeaderStyle style = containerModel != null
+                ? containerModel.getStyle()
+                : plainTextStyle;
+        if (style == CustomGenericHeaderModel.HeaderStyle.Subheader) {
             NBStyle.textView(tvHeaderText, NBStyle.Weight.regular, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background);
             NBStyle.backgroundColor(tvHeaderText, NBStyle.Color.fragment_background);
         } else {
